The conversion test only checks how many points come back from an octree and what the largest z is. Points that are stored at the wrong height, or that get swapped for one another, can still pass. Nothing checks that the thread count leaves the result unchanged, even though the run is multi-threaded. After a failed run, nothing checks that the runner is idle again.

Please sharpen the read-back. It should check the lowest height and how many points sit at the grid height, as well as the highest one. Also add a case showing that one and two threads store the same points.

Today `ptsFilesBecomeAnOctree` converts the two generated files and then walks both stores inline. It reads every node file under `nodes` as 16-byte little-endian records, with z at byte offset 8. It then opens `points.bin` and checks the chunked format tag and that the table holds 16 bytes per node. It also checks that the stated data length equals `data.available()`. After that it reads the records, byte-reversing the third int into a float. Across both stores it keeps only two things: a running `points` counter and a running `maxZ`. It finishes by asserting 500 points and a maximum of 0.99.

That gives a weak picture of whether the points survived. Both assertions pass for any output that holds 500 records with at least one z near 0.99 and none above it. A bug that flattens the grid, shifts heights or swaps records between files goes unnoticed, as long as the count and the top value hold. The data the test writes has more structure that can be checked for free.

In a.pts, every one of the 400 lines has z written as the literal `0.5`. In b.pts, z runs as `i * 0.01` for i from 0 to 99. So the lowest z is the first column point, 0. The value 0.5 appears 400 times from the grid and once more from the column at i = 50. That double, printed and parsed back, is within an ulp or so of 0.5, so it lands on 0.5 within any sensible tolerance. Its neighbours at 0.49 and 0.51 are far outside a 1e-5 window. So I expect 401 points within 1e-5 of 0.5, a minimum of 0 and a maximum of 0.99.

The second gap is concurrency. The config takes `maxThreads`, and the only run uses 2. If work is split between threads, a race or a lost chunk could still produce plausible totals. The cleanest check is to convert the same input twice, once with one thread and once with two, into separate output folders. Then I compare the sorted multisets of stored z values. Sorting removes any legitimate difference in which node or which store a point ends up in. It keeps every difference in the values themselves.

To do this without copying thirty lines of binary parsing, I pull the read-back into a static helper. It takes the output folder and returns every stored z as a float array, node files first and then `points.bin`, in read order. All the structural assertions on `points.bin` move into it unchanged. They are the format tag, the table length of 16 per node, and the data length matching the remaining bytes. Both tests then get those checks on every run. Nothing is loosened; the one-thread run is simply checked as strictly as the two-thread run.

I considered returning full x, y, z triples so the grid could be checked cell by cell. The only layout fact the test states is that z is the float at offset 8. The other three ints are skipped without interpretation. Reading x and y from offsets 0 and 4 would mean guessing at the record layout. So the helper stays with z, where the test's own comments make the layout clear.

For the comparison I use `assertArrayEquals` on the two sorted arrays with no tolerance. The same input goes through the same parser and conversion, so identical floats are the honest expectation. A tolerance would hide exactly the drift this case is meant to catch. I also assert that the one-thread run yields 500 values, so an empty result cannot make the arrays match trivially. Each run asserts that `runInBackground` completes with null, and the message names the thread count so a failure says which run broke. I check that both headers still say `depth: 4`, because the thread count should not change the tree shape either.

Take the existing two-thread run as an example. Under the present lines it yields `points` = 500 and `maxZ` = 0.99, and nothing more is asserted. Under the new lines the same output yields an array of length 500, with maximum 0.99, minimum 0 and 401 values at 0.5. All three are asserted. Now suppose a hypothetical output put every grid point at z 0. The present test still passes, since there are 500 points and the maximum is still 0.99 from the column. The new test fails on the level count, with 1 instead of 401.

The input folder for the new case comes from `scans()` once and is reused by both runs. Each run writes to its own folder, `out1` and `out2`, so nothing from the first run can leak into the second's read-back. The node directory may be absent, and the helper keeps the existing fallback to an empty list when `nodes` is not a directory. The helper gathers values into an `ArrayList` and copies them into a primitive array at the end, which needs the `ArrayList` import. Sorting needs `Arrays`.

In `noScansGiveAnError` I keep the runner in a local variable instead of discarding it. I then assert `isBusy()` is false after the future completes. The success test already asserts this after a good run. A run that fails on an empty input folder should equally not leave the runner marked as busy, or the next run would probably be refused. The `IllegalArgumentException` check stays exactly as it is.

The class comment at the top describes what the tests do. The read-back now checks more than the count and the largest z, and there is a new case. So I update it to mention the lowest z, the count at the grid height, the thread-count comparison and the idle check after the failure. The inline comments about record layout move with the parsing code into the helper. They stay true there. The comment about the highest point of b.pts stays next to the assertion it explains.

What the new checks pin down is specific. No point is lost or duplicated across the two stores. Heights survive conversion at both ends of the range and at the grid height. Worker count has no effect on which values are stored or on the tree depth. The runner returns to idle after a failed run.

@@ -3,8 +3,10 @@
  * that none were lost. scans writes a 400-point file with a count line and extra columns, and a
  * 100-point file with bare coordinates, so the runner has to read both layouts. The points end up
  * split between node files and a chunked points.bin, and the test counts both and tracks the
- * largest z. A second test checks that an empty input folder makes the background run return an
- * IllegalArgumentException.
+ * largest and smallest z and how many points sit at the grid height. A second test converts the
+ * same files with one and with two threads and checks that both store the same z values. A third
+ * test checks that an empty input folder makes the background run return an
+ * IllegalArgumentException and leaves the runner idle.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +55,48 @@
         return in;
     }
 
+    /**
+     * Reads every stored point back, from the node files and from the chunked points.bin, and
+     * returns their z values in the order they were read.
+     */
+    private static float[] storedZ(Path out) throws IOException {
+        List<Float> zs = new ArrayList<>();
+        List<Path> nodeFiles = Files.isDirectory(out.resolve("nodes")) ? Files.list(out.resolve("nodes")).collect(Collectors.toList()) : List.of();
+        for (Path node : nodeFiles) {
+            ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(node)).order(ByteOrder.LITTLE_ENDIAN);
+            // Each point takes 16 little-endian bytes, and z is the float at byte offset 8.
+            for (int at = 0; at < b.limit(); at += 16) {
+                zs.add(b.getFloat(at + 8));
+            }
+        }
+        try (DataInputStream data = new DataInputStream(Files.newInputStream(out.resolve("points.bin")))) {
+            // points.bin starts with a format tag and the node count, then a table of 16 bytes per
+            // node, then the data length and the point records.
+            assertEquals(ScanSession.CHUNKED_FORMAT, data.readInt());
+            int nodes = data.readInt();
+            byte[] table = new byte[data.readInt()];
+            data.readFully(table);
+            assertEquals(16 * nodes, table.length, "id, offset and size per node");
+            long size = data.readLong();
+            // The stated data length must equal the bytes left, so the file ends right after the
+            // points.
+            assertEquals(data.available(), size);
+            for (long at = 0; at < size; at += 16) {
+                data.readInt();
+                data.readInt();
+                // The records are little-endian but DataInputStream reads big-endian, so the int
+                // is byte-reversed before it becomes a float.
+                zs.add(Float.intBitsToFloat(Integer.reverseBytes(data.readInt())));
+                data.readInt();
+            }
+        }
+        float[] result = new float[zs.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = zs.get(i);
+        }
+        return result;
+    }
+
     @Test
     void ptsFilesBecomeAnOctree() throws Exception {
         ScanConfig config = new ScanConfig();
@@ -74,47 +120,51 @@
         assertTrue(header.contains("depth: 4"), header.toString());
 
         // the points are in the nodes' files and the data file; read them all back
-        int points = 0;
+        float[] zs = storedZ(out);
         float maxZ = -1;
-        List<Path> nodeFiles = Files.isDirectory(out.resolve("nodes")) ? Files.list(out.resolve("nodes")).collect(Collectors.toList()) : List.of();
-        {
-            for (Path node : nodeFiles) {
-                ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(node)).order(ByteOrder.LITTLE_ENDIAN);
-                // Each point takes 16 little-endian bytes, and z is the float at byte offset 8.
-                for (int at = 0; at < b.limit(); at += 16) {
-                    maxZ = Math.max(maxZ, b.getFloat(at + 8));
-                    points++;
-                }
+        float minZ = Float.MAX_VALUE;
+        int level = 0;
+        for (float z : zs) {
+            maxZ = Math.max(maxZ, z);
+            minZ = Math.min(minZ, z);
+            if (Math.abs(z - 0.5f) < 1e-5) {
+                level++;
             }
         }
-        try (DataInputStream data = new DataInputStream(Files.newInputStream(out.resolve("points.bin")))) {
-            // points.bin starts with a format tag and the node count, then a table of 16 bytes per
-            // node, then the data length and the point records.
-            assertEquals(ScanSession.CHUNKED_FORMAT, data.readInt());
-            int nodes = data.readInt();
-            byte[] table = new byte[data.readInt()];
-            data.readFully(table);
-            assertEquals(16 * nodes, table.length, "id, offset and size per node");
-            long size = data.readLong();
-            // The stated data length must equal the bytes left, so the file ends right after the
-            // points.
-            assertEquals(data.available(), size);
-            for (long at = 0; at < size; at += 16) {
-                data.readInt();
-                data.readInt();
-                // The records are little-endian but DataInputStream reads big-endian, so the int
-                // is byte-reversed before it becomes a float.
-                float z = Float.intBitsToFloat(Integer.reverseBytes(data.readInt()));
-                maxZ = Math.max(maxZ, z);
-                data.readInt();
-                points++;
-            }
-        }
-        assertEquals(500, points);
+        assertEquals(500, zs.length);
         // Every point must be counted across the two stores, and the highest one is the last point
         // of b.pts, at z 0.99.
         assertEquals(0.99f, maxZ, 1e-5);
+        // The lowest is the first point of b.pts, at z 0, and the whole grid of a.pts sits at z 0.5
+        // together with the fifty-first point of the column.
+        assertEquals(0f, minZ, 1e-5);
+        assertEquals(401, level, "400 grid points and one column point at z 0.5");
         assertTrue(Files.readString(out.resolve("session.txt")).contains("seconds:"));
+    }
+
+    @Test
+    void threadCountDoesNotChangeThePoints() throws Exception {
+        Path in = scans();
+        float[][] runs = new float[2][];
+        for (int threads = 1; threads <= 2; threads++) {
+            ScanConfig config = new ScanConfig();
+            config.inputPath = in;
+            config.outputDir = dir.resolve("out" + threads);
+            config.title = "";
+            config.scanMode = ScanMode.PTS;
+            config.maxThreads = threads;
+
+            ScanRunner runner = new ScanRunner(config);
+            assertNull(runner.runInBackground(null, s -> { }).get(), "no error with " + threads + " threads");
+            List<String> header = Files.readAllLines(config.outputDir.resolve("octree.oct"));
+            assertTrue(header.contains("depth: 4"), header.toString());
+            // Sorted, so only the stored values count and not which node or store holds them.
+            float[] zs = storedZ(config.outputDir);
+            Arrays.sort(zs);
+            runs[threads - 1] = zs;
+        }
+        assertEquals(500, runs[0].length);
+        assertArrayEquals(runs[0], runs[1], "one and two threads store the same points");
     }
 
     @Test
@@ -123,7 +173,10 @@
         config.inputPath = Files.createDirectories(dir.resolve("empty"));
         config.outputDir = dir.resolve("out");
         config.scanMode = ScanMode.PTS;
-        Exception e = new ScanRunner(config).runInBackground(null, s -> { }).get();
+        ScanRunner runner = new ScanRunner(config);
+        Exception e = runner.runInBackground(null, s -> { }).get();
         assertTrue(e instanceof IllegalArgumentException, String.valueOf(e));
+        // A failed run must not leave the runner marked as busy.
+        assertFalse(runner.isBusy());
     }
 }
